When a video is processed with a filter id that the app does not know, for example one saved for a filter that has since been withdrawn, the frame gets no crop at all. It is not handled as a filtered video, nor as an unfiltered one, so a source whose shape differs from the target comes out wrong. An unknown filter should give the same picture as no filter, cropped to the target. Known filters and videos without a filter must look as they do now. The setup should also be plain to follow, since its choices currently hide behind deferred properties.

There are two ways to crop in this pipeline. With a filter, the plugin gets a transform from MatrixUtils.createMatrix, built from the source and target sizes. Without one, oesRenderer.setScale receives the target's width divided by its height. Exactly one of these should happen for every video, because nothing else in the setup lines I am touching takes the target's shape into account after the renderer is created.

The trouble is that the two ways are chosen by different questions. filterPlugin exists only if AffectManager.findFilter returns something for the id. targetRatio is computed only if filterId itself is null. Those agree when no id is given and when a known id is given. They disagree when the id is present but the lookup finds nothing: the plugin is null, the ratio is null, and neither crop is applied. The comment above targetRatio even states this outcome, so it is a known gap and not a subtle timing matter.

Take a source of 1920x1080, a target of 1080x1920 and a filterId that names nothing. Under the present lines targetRatio is null because filterId is not null, so setScale is never called, and filterPlugin is null, so addPlugin is never called either. Under the new lines the lookup gives null, and setScale receives 1080 divided by 1920, which is 0.5625. That is the very value the same video gets today with a null filterId, and it is what I want: an unknown filter becomes the same thing as no filter.

For contrast, a known id with the same sizes takes the plugin path before and after: the plugin gets the createMatrix transform, setScale is not called, and the plugin is sized to 1080x1920. A null id with a square 1080x1080 target gives setScale a ratio of 1.0 both before and after. Only the unknown id changes its result.

The smallest cure would be to have targetRatio test filterPlugin instead of filterId. It would work, but reading the ratio would then build the whole plugin as a side effect, ahead of the setTextureFactory call that it follows today. I would rather not move the construction of a PreviewController around, since it may well depend on the engine being set up first. Separating the lookup from the construction avoids this. The lookup result is held in a property named filter, and both the scale and the plugin ask that one value, so they cannot drift apart again.

Falling back to a thrown exception for an unknown id is another possibility, and I reject it. The present code tolerates such an id and goes on to draw, and a video without its effect is a far better result than a failed one. The border follows the same tolerant idea: an id that findBorder cannot resolve simply leads to no border.

The deferred properties are worth dealing with in the same step, because they are what makes the mismatch hard to spot. oesRenderer is declared lazy, yet the very next property reads it, so it always exists by the end of construction, and a comment has to explain that. targetRatio and filterPlugin are both read while the pipeline is being configured, so they are never really deferred either. Making oesRenderer a plain property keeps its creation at the same moment, immediately before the Surface that needs its surfaceTexture. The comment about forcing a lazy block then becomes untrue and has to go.

The order of the engine calls deserves care. The base transform comes first, then the scale if there is no filter, then the texture factory, then the plugin. Inside the plugin step the controller is built, given its transform, shader and intensity, added to the pipeline, and sized only afterwards. I keep that sequence exactly. What does move is the pair of lookups, which now happen before the engine is built. They are probably plain searches through known effects, so this should not matter, but it is worth a quick check in AffectManager.

Names inside the apply block need some attention too. There the receiver is a PreviewController, and a member of it could capture a name meant for this class. The builder's setWidth and setHeight calls probably qualify outputWidth and outputHeight for that sort of reason. Using a named lambda parameter for the resolved filter avoids the question, since a local name wins over a receiver's member. The null intensity case stays as it is, falling back to progressMax. An intensity given together with an unknown filter is still ignored, as there is nothing to apply it to.

Callers need no change. VideoTranscoder constructs the pipeline, hands it an overlay bitmap for a presentation time and calls render, and neither the constructor's parameters nor those calls are affected. The properties I replace are all private. The plugin is no longer kept in a field of its own; the engine presumably holds it once addPlugin has been called, as nothing else could draw with it.

A test should pin the three cases against each other: no id, an unknown id and a known id, all with a landscape source and a portrait target. The first two should yield identical frames, and the third should show the filter with its crop unchanged. A sideways rotation is a useful extra, because the plugin must still be sized to the target and not to the rotated output. This needs a real GL context, so it probably belongs among instrumented tests.

@@ -8,6 +8,13 @@
 import com.daldario.filterengine.texture.OesTextureRenderer
 import com.daldario.zongzi.affect.AffectManager
 
+/**
+ * Draws the frames sent to [surface] with an optional filter, border and overlay.
+ *
+ * Each frame is cropped to the target in exactly one way: by the filter plugin's transform when
+ * filterId names a known filter, otherwise by scaling the OES texture. An unknown filterId counts
+ * as no filter.
+ */
 class PreviewPipeline(
     sourceWidth: Int,
     sourceHeight: Int,
@@ -19,35 +26,22 @@
     borderId: String?
 ) {
 
-    private val oesRenderer by lazy {
-        val (width, height) = MatrixUtils.computeCropSize(
-            sourceWidth,
-            sourceHeight,
-            targetWidth,
-            targetHeight
-        )
-        OesTextureRenderer(width, height)
-    }
+    private val oesRenderer = MatrixUtils.computeCropSize(
+        sourceWidth,
+        sourceHeight,
+        targetWidth,
+        targetHeight
+    ).let { (width, height) -> OesTextureRenderer(width, height) }
+
+    // Source frames enter the pipeline here.
+    val surface = Surface(oesRenderer.surfaceTexture)
 
     /**
-     * Reading oesRenderer here forces its lazy block during construction, so the texture renderer
-     * always exists once the pipeline does.
+     * Null without a filterId and also when the id is unknown. The crop and the plugin are both
+     * chosen by this value, never by filterId itself, so they cannot disagree.
      */
-    val surface = Surface(oesRenderer.surfaceTexture)
-    private val border by lazy { borderId?.let { AffectManager.findBorder(it) } }
-    private val sourceTransformForPlugin by lazy {
-        MatrixUtils.createMatrix(sourceWidth, sourceHeight, targetWidth, targetHeight)
-    }
-    /**
-     * Exists only when filterId names a known filter. A null intensity falls back to the filter's
-     * progressMax.
-     */
-    private val filterPlugin by lazy { filterId?.let { AffectManager.findFilter(it) }?.let { PreviewController.Builder().build().apply { setTransform(sourceTransformForPlugin); loadFilter(it.getShaderUri()); setIntensity(intensity ?: it.progressMax) } } }
-    /**
-     * Without a filter, cropping is done by scaling the OES texture. With one, the plugin's
-     * transform crops. An unknown filterId gets neither.
-     */
-    private val targetRatio by lazy { if (filterId == null) targetWidth.toFloat() / targetHeight.toFloat() else null }
+    private val filter = filterId?.let { AffectManager.findFilter(it) }
+    private val border = borderId?.let { AffectManager.findBorder(it) }
 
     /**
      * Sideways rotations swap the output size, e.g. a 1080x1920 target becomes 1920x1080.
@@ -74,12 +68,25 @@
         setEnabled(false)
     }.build().also { pipe ->
         pipe.setTransform(MatrixUtils.createBaseMatrix())
-        targetRatio?.let { pipe.runBlock { oesRenderer.setScale(it) } }
+        if (filter == null) {
+            // No plugin will crop the frame, so the OES texture is scaled to the target ratio.
+            val targetRatio = targetWidth.toFloat() / targetHeight.toFloat()
+            pipe.runBlock { oesRenderer.setScale(targetRatio) }
+        }
         pipe.setTextureFactory { id, channel -> oesRenderer.render(id, channel) }
-        filterPlugin?.let {
-            pipe.addPlugin(it);
+        filter?.let { found ->
+            val plugin = PreviewController.Builder().build().apply {
+                // This transform does the cropping when there is a filter.
+                setTransform(
+                    MatrixUtils.createMatrix(sourceWidth, sourceHeight, targetWidth, targetHeight)
+                )
+                loadFilter(found.getShaderUri())
+                // A null intensity falls back to the filter's progressMax.
+                setIntensity(intensity ?: found.progressMax)
+            }
+            pipe.addPlugin(plugin)
             // The plugin is sized to the target, not to the rotated output.
-            it.setSize(targetWidth, targetHeight)
+            plugin.setSize(targetWidth, targetHeight)
         }
         border?.let { pipe.loadFilter(it.getShaderUri()) }
         pipe.setLayer(rotation)
